In the fault-code clear history, each record opens or closes only when it is tapped. After a few scans the list gets long, and reading every stored code means tapping each row, and then tapping each one again to tidy up. Pressing and holding any row should open every record at once when at least one is still closed, and close them all when every one is already open. This must work the same whether the list came from the database or was handed to the page by another screen. A single tap should keep toggling just its own row.

Today the page builds a list of CheckHistoryInfo, one per row in obd_error_table, and gives it to a CheckHistoryListAdapter on lv_check_clear. The only way to interact with a row is onItemClick, which flips that row's open flag through isOpen and setmIsOpen and then calls notifyDataSetChanged so the adapter redraws it. No long-click listener is registered on the ListView, so a press and hold on a row does nothing of its own. The platform probably falls back to an ordinary click when the finger lifts, which just toggles the one row.

That is the gap. The open flag is per record and there is no way to set it for all records at once. With, say, eight stored clears, seeing every code means eight taps, and collapsing them again means eight more. The page already has everything needed to do this in one gesture: the shared infos list, the open flag getter and setter, and the adapter's notifyDataSetChanged.

I'll make the page implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already has. The listener goes in through setOnItemLongClickListener(this), in the same two places where setOnItemClickListener(this) is called now. One is the end of initView. The other is the flag 67 branch of setFilterObj, which swaps in a new infos list and a fresh adapter. Registering in both keeps the behaviour the same whichever list is showing. Since the ListView object itself does not change in setFilterObj, the second registration is strictly redundant. But it mirrors the existing short-click registration right beside it, and it keeps the two listeners obviously paired if that branch ever builds its list differently.

The handler decides the target state from the whole list, not from the pressed row. If any record in infos is closed, every record is opened. Only when all of them are already open does it close them all. I prefer this to two other options. Flipping every row individually would leave a mixed list still mixed. Taking the pressed row's state as the target would make the result depend on which row happened to be under the finger. "Open all unless everything is open" is predictable: a second long press always reverses the state the first one set. After setting the flags it calls notifyDataSetChanged on checkHistoryListAdapter. It iterates infos, the same field onItemClick indexes, so after a flag 67 swap it works on the new list and not a stale one.

The handler returns true. That tells the ListView the long press is consumed, so the short-click toggle does not also fire on release and immediately undo the pressed row's new state. Without that, a long press on a closed row in a list where others are also closed would open everything and then close that one row again.

Two examples, with three records. First, A is open and B and C are closed. Now a long press on B probably just toggles B, leaving A and B open and C closed. With the listener, at least one record is closed, so A, B and C all end up open. A second long press finds none closed and sets all three to closed. Second, all three are already open. Now a long press on C probably closes only C. With the listener, all three close. Short taps are untouched in both cases: tapping B afterwards still flips only B, exactly as onItemClick does now.

The edge cases are small. A long press cannot happen on an empty ListView, so the handler never runs on an empty list. Even if it did, the first loop would find nothing closed, the second would set nothing, and the redraw would be harmless. The list handed over by flag 67 must already be an ArrayList of CheckHistoryInfo for the existing cast, so nothing new is assumed about it. No database access is involved, since only the in-memory flags change.

A test should pin down several things. A long press with a mix of open and closed records leaves all of them open. A long press with all records open leaves all of them closed. The handler returns true so the click is not also performed. After a flag 67 filter the gesture acts on the replacement list. A plain item click still toggles only its own row.

@@ -30,7 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CheckClearHistoryQueryPage extends BasePage implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class CheckClearHistoryQueryPage extends BasePage implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv_check_clear;
 	private CheckHistoryListAdapter checkHistoryListAdapter;
 	private DatabaseHelper mOpenHelper;
@@ -77,6 +78,7 @@
 	    checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
 		lv_check_clear.setAdapter(checkHistoryListAdapter);
 		lv_check_clear.setOnItemClickListener(this);
+		lv_check_clear.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -100,6 +102,7 @@
 				checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
 				lv_check_clear.setAdapter(checkHistoryListAdapter);
 				lv_check_clear.setOnItemClickListener(this);
+				lv_check_clear.setOnItemLongClickListener(this);
 				break;
 
 			default:
@@ -133,6 +136,25 @@
 		checkHistoryListAdapter.notifyDataSetChanged();
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View item, int position, long id) {
+		// A long press on any row opens every record while at least one is still closed, and
+		// closes them all once every record is open, so a second long press undoes the first.
+		boolean anyClosed = false;
+		for (CheckHistoryInfo info : infos) {
+			if (!info.isOpen()) {
+				anyClosed = true;
+				break;
+			}
+		}
+		for (CheckHistoryInfo info : infos) {
+			info.setmIsOpen(anyClosed);
+		}
+		checkHistoryListAdapter.notifyDataSetChanged();
+		// Consumed so the short-click toggle does not also run on the pressed row.
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
